When the chosen app isn't installed, the social share screen gives up. Tapping the facebook, twitter or whatsapp icon without that app shows a short "There is no … client installed." toast, and the text is never shared, even when other apps could take it.

Email has the same kind of gap. It always targets one fixed mail compose screen, so on devices without that app the user probably gets an empty chooser and no helpful message.

Both paths should fall back to what the device offers. The text should still reach another app or email client, and the request codes 10 to 13 should stay as they are.

The fragment has four share paths. Three of them go through shareViaApp: facebook, twitter and whatsapp. That method builds a plain-text ACTION_SEND intent and asks the package manager for every activity that accepts it. It then takes the first one whose class name contains the nameApp string. If one matches, it adds CATEGORY_LAUNCHER, sets the component and starts it with the caller's request code. If none matches, or if the list is empty, the only result is a toast such as "There is no twitter client installed." The message the user wanted to share is dropped, even though resInfo may hold a dozen other activities that would take it.

The email path is sendEmail. It builds an ACTION_SEND intent with type message/rfc822 and pins it to one fixed package and class through setClassName. It then wraps it in Intent.createChooser and starts it with request code 13, inside a try that catches ActivityNotFoundException. The catch is there to show "There is no email client installed." As I understand the platform, though, the chooser activity itself always exists. Starting a chooser around an explicit intent whose component is missing therefore probably opens an empty chooser rather than throwing. So on a device without that one compose screen, the user gets an empty sheet, and the catch-block toast almost never appears. Any other installed mail client is never considered.

What I want is a fallback at each of these dead ends, so that the share still happens. For shareViaApp the natural fallback is the system chooser over the same intent. The intent is never altered unless a match is found: addCategory and setComponent only run inside the matching branch, and that branch ends in a break. So when isAppInstalled is still false, the intent is still the plain ACTION_SEND with EXTRA_TEXT and, where given, EXTRA_SUBJECT. I can hand it straight to Intent.createChooser and start it with the same reqCode, so the request codes 10, 11 and 12 keep their meaning.

There are two cases inside the false flag, and they must be told apart. If resInfo is empty, nothing on the device takes plain text, and a chooser would only be an empty sheet. In that case the toast alone stays, exactly as today. If resInfo is not empty, the toast still shows, with its text unchanged, so the user learns why the named app didn't open. The chooser then appears on top. I keep the toast in both cases because the wording "There is no twitter client installed." is still true, and it explains why a chooser appears instead of the named app. I wrap that chooser start in its own try/catch for ActivityNotFoundException and log through Log.e, using the same "LoveUsFragment" tag the method already uses. That keeps a surprising platform failure from crashing the fragment.

For email, I considered routing it through shareViaApp with a substring like "mail". But the shareEmail comment says that email deliberately stays separate so it can set a subject and handle the missing activity itself. A class-name substring also says little about whether an activity is a mail client. Instead, sendEmail first checks whether the pinned intent resolves. To do that I add a small private helper, canResolve, which calls resolveActivity on the intent with the activity's package manager and compares the result to null. For an explicit intent this answers whether that exact component is installed. For an implicit one it answers whether anything is.

When the pinned compose screen doesn't resolve, I replace the intent with ACTION_SENDTO on a "mailto:" Uri. That scheme is what mail clients register for, so the user is offered email apps rather than every app that happens to accept message/rfc822 or text/plain. The subject and body extras are put on after this choice, so whichever intent wins carries both. Everything after that stays as it is: the chooser titled "Send mail...", request code 13, the "Finished sending email..." log and the existing catch. This needs one new import, android.net.Uri.

If even the mailto: intent doesn't resolve, there is no mail client at all. A chooser here would once again open empty rather than throw, so I show "There is no email client installed." directly and return before starting anything. It is the same text the catch block uses, so the user sees one consistent message whichever way the failure shows up. The catch block itself stays as a last guard.

Two example runs show the difference. Take a device with a messaging app and a notes app that accept plain text, but nothing whose class name contains "twitter". Tapping twitterShare today calls shareViaApp with nameApp "twitter" and reqCode 11. The loop finds no match, and the user sees "There is no twitter client installed." and nothing else. With the new lines, the same toast shows, then a chooser titled "Share via..." lists the messaging and notes apps, and the pick starts under request code 11 with the stripped R.string.twitter text as EXTRA_TEXT.

Now take a device whose only mail client is some other app that handles mailto:. Tapping emailShare today builds the pinned intent and starts the chooser with code 13, and the chooser probably comes up empty. With the new lines, canResolve on the pinned intent returns false, the mailto: intent replaces it and does resolve, and the chooser shows that mail client with the subject and body already filled in.

On a device that does have the pinned compose screen, canResolve returns true, and the intent passed to the chooser is the same explicit intent as today. On a device that has the named share app, the matching branch and its break run, and the fallback is never reached because isAppInstalled is true. So the existing happy paths behave exactly as before.

A few things have to follow from this. The header comment says that shareViaApp picks by class name and that sendEmail addresses one fixed compose screen. It has to mention the fallbacks and that they reuse the same request codes. The comment above the toast block must describe the chooser branch. The comment in sendEmail claims the chooser wraps "this explicit intent", which is no longer always true. The comment in shareEmail should say that sendEmail now also falls back. No method signatures change. PlaceHolderActivity only constructs the fragment with its no-argument constructor, and that is untouched.

For tests, a Robolectric-style test with a shadowed package manager should pin down these cases. With one registered plain-text activity whose name lacks "whatsapp", clicking whatsappShare should start a chooser intent with request code 12, wrapping an ACTION_SEND with the expected EXTRA_TEXT and no component. With no plain-text activities at all, no activity should start and only the toast should appear. For email there are three cases. With the pinned component registered, the wrapped intent should keep that class name. With only a mailto: handler, the wrapped intent should be ACTION_SENDTO with data "mailto:" and both extras. With neither, nothing should start and the email toast should show.

One edge I'm leaving alone is the case-sensitive substring match in the loop. An activity named with a capital letter would still miss. Now, though, the user at least gets the chooser with that activity listed, instead of losing the share.

@@ -3,14 +3,16 @@
  * onCreateView inflates the layout and binds the icons, onResume makes the fragment their click
  * listener, and onClick routes each icon's id to a share method. Each share method reads a string
  * resource and strips its HTML markup to plain text. It then hands the text either to shareViaApp,
- * which picks an installed activity by class name, or to sendEmail, which addresses one fixed mail
- * compose screen. Each target starts with its own request code, from 10 to 13.
+ * which picks an installed activity by class name and otherwise offers the system chooser, or to
+ * sendEmail, which addresses one fixed mail compose screen and otherwise any email client. Each
+ * target starts with its own request code, from 10 to 13, also when it falls back.
  */
 package to.done.wangskitchen.other;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -69,8 +71,8 @@
 
         String subject = Html.fromHtml(getString(R.string.email_subject)).toString();
 
-        // Email does not go through shareViaApp: sendEmail sets a subject and catches a missing
-        // activity itself.
+        // Email does not go through shareViaApp: sendEmail sets a subject, falls back to any email
+        // client when its fixed compose screen is missing, and catches a missing activity itself.
         sendEmail(message, subject);
     }
 
@@ -117,11 +119,27 @@
 
         // The flag is still false both when no activity answers the intent and when none matches
         // the name; the toast then reads, for example, "There is no twitter client installed."
+        // When other activities did answer, the same plain-text intent, which still names no
+        // component, goes to the system chooser with the same request code, so the text can be
+        // shared through another app instead of being dropped.
         if (!isAppInstalled) {
 
             Toast.makeText(getActivity(), "There is no " + nameApp + " client installed.", Toast.LENGTH_SHORT)
                     .show();
-        }
+
+            if (!resInfo.isEmpty()) {
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "Share via..."), reqCode);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Log.e("LoveUsFragment", "No chooser for " + nameApp + " fallback", ex);
+                }
+            }
+        }
+    }
+
+    // Tells whether any installed activity answers the intent, whether it names a component or not.
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 
@@ -142,9 +160,21 @@
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        // The fixed class name points the intent at a single compose screen, and the chooser built
-        // below wraps this explicit intent under the "Send mail..." title.
+        // The fixed class name points the intent at a single compose screen. When no installed
+        // activity answers to that name, a mailto: intent takes its place so that any email client
+        // can open the draft. The chooser built below wraps whichever intent is left under the
+        // "Send mail..." title.
         emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        if (!canResolve(emailIntent)) {
+            Log.i("LoveUsFragment", "Fixed compose screen missing, trying any email client");
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (!canResolve(emailIntent)) {
+                // A chooser would open empty rather than throw, so the toast is shown here.
+                Toast.makeText(getActivity(),
+                        "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
